Deleting pre-defects goes wrong when a second delete starts before the first has its result. The first answer closes the loading dialog although the other delete is still running, and leaving the screen cancels only the delete started last. The dialog should stay open until every running delete has ended. Leaving the screen should cancel all of them and close the dialog. Asking again to delete a pre-defect whose delete is still running should send nothing and report nothing extra. A single delete must otherwise behave as it does today.

The presenter remembers a running delete in one field, mSubscription, and each call to deletePreDefect assigns to it unconditionally. That is fine while only one delete runs at a time, but nothing in the method enforces this. The only check before the request goes out is isViewAttached, so a second call during the first goes straight through.

The first consequence is in detachView. It unsubscribes whatever mSubscription holds, and that is only the most recent request. An earlier delete that is still running has lost its reference and cannot be cancelled from here. Its callbacks return early once the view is detached, so the user sees nothing wrong, but the request stays subscribed and keeps this presenter reachable until it ends.

The second consequence is the loading dialog. The after-network hook, the success callback and every branch of the error callback call dismissLoadingDialog without asking whether anything else is in progress. They all act on what is, as far as the presenter is concerned, one dialog. Whichever delete ends first therefore closes it for all of them.

Take ids "17" and "18", started in that order, with "17" answered first. Under the present lines the hook for "17" dismisses the dialog, the success callback dismisses it again, and the listener receives deletePreDefectSucc("17"). The delete of "18" then runs with no sign of it on screen. If the user leaves at that moment, "18" is cancelled because it was stored last. Had "18" been answered first instead, leaving would touch only the finished subscription and let "17" carry on.

What is missing is knowledge of which deletes are still waiting. I keep that as a set of ids, mPendingDeleteIds, filled just before the request is built and emptied by the terminal callbacks. The subscriptions go into a CompositeSubscription, which belongs to the same RxJava library the class already uses. The two answer different questions: the set says whether the dialog may close, and the composite says what to cancel.

A plain counter would be smaller, but it is easy to get wrong here. If the listener throws inside the success callback, RxJava passes the exception on to the error callback, so one delete can reach both. A counter would then drop twice for one request. Removing an id from a set is harmless the second time, so finishDelete can be called from both paths without extra bookkeeping.

Another option is to unsubscribe the previous request whenever a new one starts, so that the single field is always enough. I reject that because a delete is not a query whose older answer has become useless. The server may well have carried it out already, and the listener would never hear that the pre-defect is gone. Both deletes are wanted, so both have to finish.

A set of ids cannot represent the same id twice, which forces a decision about a repeated delete. If "17" is requested again while its first request is waiting, the second can achieve nothing more, and it probably comes back with an error because the record is already gone. I use the return value of add to stop there. The present lines send two requests for that input; the new ones send one, and the listener is told once. Once the result for "17" has arrived, the id is free again, so a retry after a failure still goes out.

The after-network hook needs care because it runs before the subscriber receives the result. If it removed the id, the same delete could be requested again in the short gap before the callback. So the hook only looks: with at most one id waiting, that one is its own, and it dismisses the dialog as today. With "17" and "18" both waiting, it sees two and leaves the dialog alone. Should both hooks run before either callback, neither closes the dialog, and the second callback does so through finishDelete.

In the error callback the order of things matters to the user, so I keep it. ModelSourceExceptionUtils.dealCommonException still runs before the dialog is touched, the empty result still ends silently, and the remaining failures still release the dialog before anything is shown. Only the dismissal itself is swapped for finishDelete, which means getOnError has to know which delete it serves and takes the id as a parameter. It is private, so no other class is affected by the new signature.

detachView has a gap of its own that belongs to the same problem. After cancellation no callback is left to close the dialog, and the callbacks would return early anyway without a view. If any id is waiting, I dismiss the dialog before calling super.detachView, while the view is still there to act on. The base class may already take care of this, which should be checked, but the success path already dismisses twice for one delete, so another dismissal should do no harm.

For cancelling I call clear on the composite and not unsubscribe. An unsubscribed CompositeSubscription immediately cancels everything added to it later, so a presenter that gets a view attached again could never delete anything. The set is cleared at the same point, otherwise an id cancelled by the detach would block every later attempt to delete it. Finished subscriptions stay in the composite until then, which is a small cost for a presenter that probably lives as long as its screen.

Two assumptions remain. The hooks and callbacks have to run on the main thread for a plain HashSet to be safe; they already drive a dialog, so that is probably the case. Calling showLoadingDialog while the dialog is open also has to reuse it rather than stack another one. That call happens for overlapping deletes today as well, but it deserves a look in the base class, since fewer dismissals now follow.

Tests should hold the results back and release them in a chosen order. With "17" and "18" started, releasing "17" must notify the listener for "17" and leave the dialog open, and releasing "18" must close it; the same should hold when the first one fails. Detaching with both waiting must cancel both and dismiss the dialog. A second request for "17" while it waits must reach the model only once, and a new request after a failure, or after detaching and attaching again, must go out.

@@ -2,8 +2,10 @@
  * Deletes a pre-defect through the shared PreDefectDataManager model and reports success to an
  * optional listener. The model's network hooks show a loading dialog before the request and
  * dismiss it after. The success and error callbacks dismiss it again, so the dialog closes whether
- * the request succeeds or fails. In getOnError, errors from the common handler, empty results,
- * server error codes and other failures each end differently.
+ * the request succeeds or fails. Several deletes may run at the same time; the dialog then stays
+ * open until the last of them has ended, and detaching the view cancels them all. In getOnError,
+ * errors from the common handler, empty results, server error codes and other failures each end
+ * differently.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -20,10 +22,13 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PreDefectOperationPresenter extends BasePresenter<PreDefectOperationsView> {
 
@@ -31,7 +36,15 @@
      * Optional; when it is null, a successful delete shows only as the dismissed dialog.
      */
     private PreDefectOperationListener mListener;
-    private Subscription mSubscription;
+    /**
+     * Every delete started since the view was attached, so that detachView can cancel all of them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Ids of the pre-defects whose delete has been started and has not delivered its result yet.
+     * The loading dialog belongs to all of them together.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -57,9 +70,12 @@
     public void deletePreDefect(final String preDefectId) {
         if (!isViewAttached()){return;}
 
-        // The delete argument carries a null user and only the id; the stored subscription lets
-        // detachView cancel the request.
-        mSubscription =
+        // The same pre-defect is already being deleted; its running request will report the result.
+        if (!mPendingDeleteIds.add(preDefectId)){return;}
+
+        // The delete argument carries a null user and only the id; the subscription is collected
+        // below so that detachView can cancel the request.
+        Subscription subscription =
         PreDefectDataManager.sPreDefectDataModel.deleteBuzObjResultObservable(
                 new HandoverV2DefectServerInterface.DeletePreDefectArg(null, preDefectId)
         )
@@ -76,7 +92,11 @@
                         true, new Action1<ResultTypeBean>() {
                             @Override
                             public void call(ResultTypeBean resultTypeBean) {
-                                dismissLoadingDialog();
+                                // This delete stays pending until its callback runs, so more than
+                                // one id means that another delete still needs the dialog.
+                                if (mPendingDeleteIds.size() <= 1){
+                                    dismissLoadingDialog();
+                                }
                             }
                         }
                 )
@@ -94,34 +114,49 @@
                         // called either.
                         if (!isViewAttached()){return;}
 
-                        dismissLoadingDialog();
+                        finishDelete(preDefectId);
                         if (getListener(PreDefectOperationPresenter.this) != null){
                             getListener(PreDefectOperationPresenter.this).deletePreDefectSucc(preDefectId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(preDefectId));
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the delete of this pre-defect as ended and closes the loading dialog once no other
+     * delete is pending. Calling it twice for the same delete does no harm.
+     */
+    private void finishDelete(String preDefectId) {
+        mPendingDeleteIds.remove(preDefectId);
+        if (mPendingDeleteIds.isEmpty()){
+            dismissLoadingDialog();
+        }
     }
 
 
+    /**
+     * @param preDefectId the pre-defect whose delete the returned callback ends
+     */
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String preDefectId) {
         return new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()){return;}
 
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            dismissLoadingDialog();
+                            finishDelete(preDefectId);
                             return;
                         }
 
-                        // An empty result closes the dialog without any message.
+                        // An empty result ends the delete without any message.
                         if (throwable instanceof NoSuchElementException) {
-                            dismissLoadingDialog();
+                            finishDelete(preDefectId);
                             return;
                         }
 
-                        dismissLoadingDialog();
+                        finishDelete(preDefectId);
                         // Server error codes show the server's message; anything else shows the
                         // generic failed-to-get-data text and prints the stack trace.
                         if (throwable instanceof ErrorCodeException){
@@ -142,10 +177,15 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The cancelled deletes get no callback any more, so the dialog has to be closed here,
+        // while the view is still attached.
+        if (!mPendingDeleteIds.isEmpty()) {
+            mPendingDeleteIds.clear();
+            dismissLoadingDialog();
+        }
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): the presenter stays usable if a view is attached again.
+        mSubscriptions.clear();
     }
 
 }
